checkApkUpgrade takes a single silent-install channel, so an integrator whose devices do not all support the same one has to guess. If the guess fails, the user is sent straight to the fallback, even when another supported channel would have worked on that device. Let the silent-install argument name several channels, separated by commas, and try them in the order written until one takes the APK. The existing fallback should run only once all of them have failed. Ignore spaces around names and empty entries, and skip unknown names. Passing a single channel name must keep working as it does now.

Today the whole slientInstall string goes into one switch inside Upgrade, and the switch compares it with the accepted channel names. Exactly one installer can match. If that installer returns false, or nothing matches, Upgrade returns false and the callback in checkApkUpgrade goes on to isInstallOrResertApk, which opens the APK with the system installer or runs a plain check if the file is gone. There is no step in between where a second silent channel could have its turn.

That matters because the channels depend on the device. The system channel calls SystemUpgrade, and the header comment describes it as running pm install and judging the output. Whether that is allowed probably depends on how the app is signed and on the firmware. The other three channels rely on another component on the device acting on a broadcast. An app that ships to mixed hardware has no way to say "use pm where it works, otherwise ask the vendor component".

The smallest way to express this is to let the existing string carry a list. The parameter already travels through checkApkUpgrade to Upgrade, so the signature stays as it is and nobody has to change a call. A varargs or List parameter would be more explicit, but it would need a second public entry point with the same six arguments, and the value probably comes from configuration as plain text anyway. None of the four channel names contains a comma, so a comma cannot collide with a valid value. I make the separator a public constant so that integrators can join the names without hard-coding it.

Inside, I keep the switch as it is but move it into a method that handles one channel, upgradeByChannel, and let Upgrade become the loop over the list. The loop returns true at the first installer that returns true and false when the list runs out. Because Upgrade still answers with a single boolean, the callbacks in checkApkUpgrade need no new logic, and their fallback now means that every listed channel has failed.

Take "system,szzx" on a device where pm install is refused. Under the present lines the full text matches no case, falls to the default branch and gives false, so the fallback runs without any installer having been tried at all. Under the new lines it splits into "system" and "szzx"; SystemUpgrade returns false, the loop moves on, and the szzx installer gets the same path. If the file exists, that one returns true and the fallback is not used.

Now take plain "szzx", which is how the program passes SlientUpgradeSDKUtils.SZZX to checkApkUpgrade. Splitting it gives one element, trimming leaves it alone, and the switch sees the same value it sees today. The result is the same boolean. A single unknown value such as "abc" also still gives false and reaches the fallback.

There is one limit that I want written down rather than hidden. The broadcast installers return true as soon as the file exists and the broadcast is sent, which does not prove that anything was installed. So "szzx,system" practically never reaches system: the first entry claims success. The useful order puts system first and a broadcast channel last, and I state that in the parameter documentation. Checking for a receiver before sending would make the answer more honest, but a lookup through the package manager misses receivers registered at run time, so it could turn a working single channel into a failure. I leave that alone.

The odd inputs need a decision each. A list written with spaces, "system, szzx", is easy to produce by hand, so each name is trimmed. This also means that " system" on its own, which matches nothing today, now selects the system channel; I accept that as a harmless widening. Empty entries from a leading or doubled comma are skipped, and a string of only commas tries nothing and returns false, which leads to the fallback just as it does now. An unknown name in the middle returns false from the switch and the loop carries on.

Since a list makes it less obvious which installer handled the APK, the loop writes one debug line per attempt with the channel name, through the LogUtil the class already uses. Several comments speak of one chosen installer, in the header, in the callback and on the constants, and they become wrong with a list, so they have to be reworded together with the behaviour.

A test should pin down that a single name sends exactly the broadcast it sends today, that "abc,szzx" with an existing file still sends the szzx broadcast, and that "szzx,zqc" sends only the first one. It should also cover a list with spaces and empty entries, and a list where everything fails, which must reach the fallback once and not once per channel.

@@ -1,9 +1,10 @@
 /*
  * Drives an app's self-update: checkApkUpgrade asks CheckVersionUtil to check for and download a
- * newer APK, and when a silent-install channel name is given, Upgrade sends the downloaded path to
- * one of four installers chosen by that name. One installer runs the pm install command and judges
+ * newer APK, and when silent-install channel names are given, Upgrade hands the downloaded path to
+ * the installers with those names, in the order given, until one of them returns true. There are
+ * four installers. One installer runs the pm install command and judges
  * success from its output. The other three only check that the file exists and send a broadcast
- * for another component on the device to act on. If the chosen installer returns false,
+ * for another component on the device to act on. If every named installer returns false,
  * isInstallOrResertApk either opens the local APK through SDKVersionOperateUtil.openFile or starts
  * a plain, non-silent version check again.
  */
@@ -183,6 +184,11 @@
 
     /**
      * 升级检查
+     *
+     * @param slientInstall 静默安装渠道，可以是单个渠道名称，也可以是用 CHANNEL_SEPARATOR 分隔的多个渠道，
+     *                      如: system,szzx，按书写顺序依次尝试，全部失败后才走普通安装。
+     *                      广播类渠道(szzx、zqc、szpufd)只要apk文件存在就视为成功，
+     *                      其后的渠道不会再被尝试，因此应放在 system 之后
      */
     public synchronized void checkApkUpgrade(Context context, String appkey,
                                              String registerImei, boolean checkWithImei, String slientInstall,
@@ -203,7 +209,7 @@
             if (!TextUtils.isEmpty(slientInstall)) {
                 LogUtil.e(TAG, "开始静默升级");
                 // The true argument asks for a silent check. The callback receives the downloaded
-                // APK path and tries the installer chosen by slientInstall.
+                // APK path and tries the installers named by slientInstall in order.
                 CheckVersionUtil.getInstance().checkApkVersion(context, appkey,
                         imei, true, new CheckVersionUtil.CheckVersionInterface() {
                             @Override
@@ -213,7 +219,7 @@
                                     LogUtil.e(TAG, "静默升级成功，走System统一渠道++path= " + path);
                                 } else {
                                     LogUtil.e(TAG, "静默升级失败,System统一渠道，直接弹出系统的安装界面进行安装++path= " + path);
-                                    // When the channel installer fails, this opens the APK with
+                                    // When every named channel fails, this opens the APK with
                                     // the system installer, or runs a plain check if the file is
                                     // gone.
                                     isInstallOrResertApk(path, appkey, registerImei, context, authority);
@@ -283,7 +289,13 @@
     }
 
     /**
-     * Accepted values of slientInstall; each one selects one installer in Upgrade.
+     * Separates the channel names when slientInstall lists more than one, as in "system,szzx".
+     */
+    public final static String CHANNEL_SEPARATOR = ",";
+
+    /**
+     * Accepted channel names in slientInstall; each one selects one installer in
+     * upgradeByChannel.
      */
     public final static String System = "system";
     public final static String SZZX = "szzx";
@@ -291,14 +303,36 @@
     public final static String SZ_PUFD = "szpufd";
 
     /**
-     * Callers reach this only after checking that slientInstall is not empty. An unknown value
-     * falls to the default branch and returns false, so checkApkUpgrade runs its fallback: for
-     * example "abc" leads to isInstallOrResertApk.
+     * Callers reach this only after checking that slientInstall is not empty. The named channels
+     * are tried from left to right and the first one that returns true ends the search. Spaces
+     * around a name and empty entries are ignored. False means that every channel failed, so
+     * checkApkUpgrade runs its fallback.
      */
     private boolean Upgrade(String slientInstall, Context context,
                             String packageName, String path) {
+        for (String name : slientInstall.split(CHANNEL_SEPARATOR)) {
+            String channel = name.trim();
+            if (TextUtils.isEmpty(channel)) {
+                continue;
+            }
+            if (upgradeByChannel(channel, context, packageName, path)) {
+                LogUtil.d(TAG, "Upgrade++静默安装渠道返回成功,channel= " + channel);
+                return true;
+            }
+            LogUtil.d(TAG, "Upgrade++静默安装渠道返回失败,channel= " + channel);
+        }
+        return false;
+    }
+
+    /**
+     * Runs the installer of a single channel. An unknown name falls to the default branch and
+     * returns false, so Upgrade moves on to the next name: for example "abc" alone leads to
+     * isInstallOrResertApk, while "abc,szzx" still tries szzx.
+     */
+    private boolean upgradeByChannel(String channel, Context context,
+                                     String packageName, String path) {
         boolean result = false;
-        switch (slientInstall) {
+        switch (channel) {
             case System:
                 // 系统类
                 result = SystemUpgrade(path, context);
